An error report should describe what was playing when the viewer opened the report dialog. Today the dialog is handed a live source of report data, so the source name, season and player position are read whenever the dialog asks for them. If playback carries on or moves to the next episode while the viewer fills in the form, the report can point at the wrong moment or even the wrong title. Fix the report's contents at the moment the dialog opens, with each new opening getting fresh values. The reported fields and their fallbacks should stay as they are.

When a report is raised, showErrorReportDialog creates the dialog and passes it reportInfoProvider. That provider holds no data of its own. Each call to getReportEntry reads playInfo, currentSource and the player afresh, and setUpdateTime takes getView().getPlayer().getCurrentPosition() at that instant. Nothing in showErrorReportDialog records what was on screen when the viewer decided to complain, so the contents depend entirely on when the dialog makes its call.

That timing belongs to the dialog, and I expect it asks when the viewer submits, though that still has to be checked in the fragment. Even if it asks earlier today, this presenter should not rely on it. The position is the most useful clue for anyone reproducing a playback fault, and it is also the value that goes stale fastest. The source is worse in a different way: if playback moves on while the form is open, the report names a resource the viewer had no trouble with.

Suppose the viewer opens the dialog at position 600000 in season 1, with a resource named "A", and the dialog asks for the entry 45 seconds later while playback runs on at normal speed. Assuming the position is in milliseconds, the present lines put 645000 in the entry. If the player has meanwhile switched to a resource named "B" and is 5000 into it, the entry says "B" and 5000. With the new lines both cases give "A" and 600000, because the entry is filled before the dialog is created.

I considered pausing the player while the dialog is up, but that changes what the viewer experiences and still would not cover a source switched by other means. Saving only the position would be smaller, yet it could pair an old position with a new source, which is more misleading than a consistently late report. The whole entry has to be taken at once. The existing provider already knows how to fill one, including the empty string and -1 fallbacks, so I keep it as the single place that maps fields and ask it once per opening.

The new createReportSnapshot does that. It calls reportInfoProvider.getReportEntry(), holds the result, and returns a small provider that always hands back that entry. The dialog still receives a ReportProvider through setPayloadProvider, so its side needs no change. Each opening takes its own snapshot, so a second report later in the session does not inherit values from the first. I take the snapshot before newInstance, which receives the fragment manager and may well show the dialog straight away.

There is one case I have to preserve deliberately. The provider is built in onViewCreated, and a report raised before that currently passes null to the dialog without failing in this class. Calling getReportEntry on it unconditionally would turn that into a crash, so the snapshot method returns null when there is no provider yet. The boolean passed to showErrorReportDialog is ignored today and stays ignored; what a false value ought to mean is a separate question.

Two consequences deserve attention. The player is now read while the dialog is being opened, so a missing player would fail there and not at the later request; a report is probably only raised from a screen with a player, but that should be confirmed. Also, repeated calls from one dialog now return the same ReportEntry object where they used to get a new one. If the dialog writes the viewer's input into the entry, those values persist across calls within that opening, which looks harmless but is worth a glance in the fragment.

A test should open the dialog with a fake player at 600000, move the player to 645000 and swap the current source, then ask the supplied provider for its entry and expect the original position and resource name. A second opening should then yield the new values. A third case should raise a report before onViewCreated and check that null still reaches setPayloadProvider. The comments that speak of reading data when a report is requested need rewording too, since the deciding moment is now the opening of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared player presenter for PlayView with an error-report dialog and an
  * end-of-session playback metric. onViewCreated builds a ReportProvider that reads playInfo,
- * currentSource, playList and the player position only when a report is requested. The
- * notifyOnReportListener observer opens the report dialog with that provider. onDestroy runs the
+ * currentSource, playList and the player position each time it is asked. The
+ * notifyOnReportListener observer asks it once, as the report dialog is opened, and gives the
+ * dialog that fixed report, so later playback does not alter it. onDestroy runs the
  * superclass cleanup first and then sends one playing event to the tracker, built from load time,
  * play duration and the base presenter's state fields.
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Builds the report data lazily, at the moment a report is requested, so it reflects the
-     * current playInfo and currentSource. Missing values fall back to an empty string or -1.
+     * Builds a new entry from the live state on every call, so it reflects the playInfo and
+     * currentSource of that moment. The dialog does not get this provider itself, see
+     * createReportSnapshot. Missing values fall back to an empty string or -1.
      */
     private void initReportInfoProvider() {
         reportInfoProvider = new ReportProvider() {
@@ -50,7 +52,8 @@
                 reportEntry.setFileName(currentSource !=null ? currentSource.getResId():"");
                 reportEntry.setRemark(currentSource !=null ? currentSource.getResName() : "");
                 // Unlike the other fields, this has no null fallback. It reads the live player
-                // position at the moment the report is built.
+                // position at the moment the entry is built, which for a report is the moment
+                // its dialog is opened.
                 reportEntry.setUpdateTime(getView().getPlayer().getCurrentPosition());
                 // True only when the play list holds more than one entry. A null or single-item
                 // list gives false.
@@ -60,12 +63,33 @@
         };
     }
 
+    /**
+     * Reads the report data once and returns a provider that keeps handing out that same entry.
+     * Playback can go on, or move to another episode, while the dialog is open, and the report
+     * has to describe what was playing when the user opened it. Returns null as long as
+     * onViewCreated has not built the live provider.
+     */
+    private ReportProvider createReportSnapshot() {
+        if (reportInfoProvider == null) {
+            return null;
+        }
+        final ReportEntry openedEntry = reportInfoProvider.getReportEntry();
+        return new ReportProvider() {
+            @Override
+            public ReportEntry getReportEntry() {
+                return openedEntry;
+            }
+        };
+    }
+
     private void showErrorReportDialog(boolean b) {
+        // Taken before the dialog is created, so the report matches the moment of the request.
+        ReportProvider reportSnapshot = createReportSnapshot();
         Bundle data = new Bundle();
-        // The Bundle is empty, and all report content comes from the provider set on the next
-        // line.
+        // The Bundle is empty, and all report content comes from the snapshot set on the dialog
+        // below.
         ErrorReportDialogFragment eDialog = ErrorReportDialogFragment.newInstance(getView().getActivity().getSupportFragmentManager(), data);
-        eDialog.setPayloadProvider(reportInfoProvider);
+        eDialog.setPayloadProvider(reportSnapshot);
     }
 
     @Override
